The immediate jump to an item, which selectors 15 (list) and 17 (grid) perform, can only place the target item at offset 0. A caller that wants to land part way into an item, for example to return to a position such as item 5 at offset 40, cannot express that here. Let whoever creates one of these two jumps optionally give an offset together with the index, for both the list and the grid. Prefetched work should be kept when the state is already at exactly the requested index and offset. Jumps created without an offset must behave as they do today.

Selectors 15 and 17 each take an item index and move a scroll position to it in a single step. Both bodies read the index from e and then call position.a(index, 0). The second argument is a literal, and the constructor that serves these selectors takes only a state, an index, a completion and a selector. A caller therefore has no way to ask for any other offset, although the position itself clearly stores one: the condition above the call reads position.c.g() and compares it with 0.

The literal 0 appears twice in each body, and the two uses have to agree. One is the argument of position.a, and the other is the comparison that decides whether prefetch.d() runs and prefetch.b becomes null. If I changed only the call, the condition would still measure the stored position against offset 0. A jump from (5, 0) to (5, 40) would then move the position while keeping prefetch state that belongs to the old one. So both uses must read the same value, and I take it into a local named offset next to index.

A stored position of (5, 40) shows the gap well. Today a jump to index 5 finds the index equal, but it also finds 40 != 0, so it clears the prefetch state and calls position.a(5, 0). The 40 is lost. With a requested offset of 40, the new condition compares 5 with 5 and 40 with 40, leaves the prefetch state alone, and calls position.a(5, 40). The opposite case is a stored (5, 0) with the same request: 0 != 40 holds, so prefetch is cleared and the position moves to (5, 40).

The offset needs a place to live between construction and the run. The field e is already taken by the index for these two selectors, and d and f hold the selector and the state. Packing two integers into e would be possible, but it would make a field that already has two meanings even harder to read. Wrapping the state and the offset in a pair inside f would change what the bodies cast f to. A separate private field, scrollOffset, with an initial value of 0 is simpler, and the other selectors need not know about it.

The existing four-argument constructor has to keep its signature, because the code that starts the list and grid jumps probably calls it directly, some of it perhaps from Java. I therefore keep it and let it delegate with offset 0 to a new five-argument constructor, which does the assignments. I prefer this to a default parameter value, since Kotlin defaults do not give Java callers a shorter overload by themselves. The new signature differs in its number of arguments from the existing ones, so no present call becomes ambiguous. The callers I know of, which build selectors 2 and 13, pass a captured object, a null completion and a selector, and so they still resolve to the three-argument constructor.

The part that is easiest to forget is create. It builds the instance for a run from the fields of the current one, and for selectors 15 and 17 it passes e along explicitly. If it kept using the four-argument constructor, the offset would be accepted at construction and then silently reset to 0 in the fresh copy. Both branches therefore have to pass scrollOffset as well. The comment on create says that only e is copied for these selectors, so it needs to mention the offset too.

For every jump created without an offset, the result stays the same. The delegating constructor supplies 0, create carries that 0 over, and the bodies then evaluate position.c.g() != 0 and position.a(index, 0) just as they do now. A grid stored at (7, 0) with target index 7 still keeps its prefetch state, and a grid stored at index 3 still clears it.

I do not validate the offset here. The present code does not check the index either, and it hands it straight to position.a. Whether a negative offset, or one larger than the item, is accepted and later corrected is probably decided during measurement. That still has to be checked before a caller relies on such values.

The comments in the two bodies need care, because their examples assume a target offset of 0. The list example with (5, 40) is true only for that target, so it should now state both outcomes. The grid example should name the full target position for the same reason.

Tests should pin down four things for both selectors. A jump with an offset must store exactly that index and offset after going through create, which catches a lost copy. A jump to the position already stored, with a non-zero offset, must leave prefetch.b untouched. A jump to the same index with a different offset must set it to null. Finally, the constructor without an offset must still end at offset 0.

@@ -52,6 +52,12 @@
     var e: Int = 0
 
     /**
+     * Offset that goes with the item index in e for selectors 15 and 17, 0 unless one is given at
+     * construction; the other bodies never read it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Reached only through create for selector 10, which then assigns the received value to f.
      */
     constructor(arity: Int, completion: v9.c_2?) : super(arity, completion) {
@@ -72,18 +78,31 @@
     }
 
     /**
-     * Selectors 15 and 17: the index goes into e so that create can carry it into the fresh
-     * instance.
-     */
-    constructor(state: q.o1_2, index: Int, completion: v9.c_2?, selector: Int) : super(2, completion) {
+     * Selectors 15 and 17 without an explicit offset: the target is the index at offset 0.
+     */
+    constructor(state: q.o1_2, index: Int, completion: v9.c_2?, selector: Int) :
+        this(state, index, 0, completion, selector)
+
+    /**
+     * Selectors 15 and 17: the index goes into e and the offset into scrollOffset, so that create
+     * can carry both into the fresh instance.
+     */
+    constructor(
+        state: q.o1_2,
+        index: Int,
+        offset: Int,
+        completion: v9.c_2?,
+        selector: Int
+    ) : super(2, completion) {
         d = selector
         f = state
         e = index
+        scrollOffset = offset
     }
 
     /**
-     * Each new run gets a fresh instance whose label starts at 0; only selectors 15 and 17 copy e,
-     * because there it is data rather than progress.
+     * Each new run gets a fresh instance whose label starts at 0; only selectors 15 and 17 copy e
+     * and scrollOffset, because there both are data rather than progress.
      */
     override fun create(value: Any?, completion: v9.c_2?): v9.c_2 {
         when (d) {
@@ -108,9 +127,9 @@
             12 -> return f1_2(f, completion, 12)
             13 -> return f1_2(f, completion, 13)
             14 -> return f1_2(f, completion, 14)
-            15 -> return f1_2(f as q.o1_2, e, completion, 15)
+            15 -> return f1_2(f as q.o1_2, e, scrollOffset, completion, 15)
             16 -> return f1_2(f, completion, 16)
-            17 -> return f1_2(f as q.o1_2, e, completion, 17)
+            17 -> return f1_2(f as q.o1_2, e, scrollOffset, completion, 17)
             18 -> return f1_2(f, completion, 18)
             else -> return f1_2(f, completion, 19)
         }
@@ -584,19 +603,20 @@
             }
             15 -> {
                 x1.c_2.O(result)
-                // Moves the list to the index with offset 0 at once, without suspending.
+                // Moves the list to the index and the captured offset at once, without suspending.
                 val listState = f as w.s_2
                 val index = e
+                val offset = scrollOffset
                 val position = listState.e
-                // Prefetch state is cleared only when the stored position differs; for example, a
-                // current position of (5, 40) with a target index of 5 still clears it, because
-                // the offset is not 0.
-                if (position.b.g() != index || position.c.g() != 0) {
+                // Prefetch state is cleared only when the stored position differs in index or
+                // offset; for example, a current position of (5, 40) with a target of (5, 0)
+                // clears it, while a target of (5, 40) leaves it untouched.
+                if (position.b.g() != index || position.c.g() != offset) {
                     val prefetch = listState.n
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = listState.k
                 // Remeasurement is requested only when k is set; otherwise the new position just
@@ -640,15 +660,17 @@
                 // Same steps as body 15, applied to the grid state fields d, m and j.
                 val gridState = f as x.t_2
                 val index = e
+                val offset = scrollOffset
                 val position = gridState.d
-                // For example, a stored index of 3 with a target of 7 clears prefetch; a stored
-                // (7, 0) with a target of 7 leaves it untouched.
-                if (position.b.g() != index || position.c.g() != 0) {
+                // For example, a stored index of 3 with a target index of 7 clears prefetch; a
+                // stored (7, 0) with a target of (7, 0) leaves it untouched, while a target of
+                // (7, 20) clears it.
+                if (position.b.g() != index || position.c.g() != offset) {
                     val prefetch = gridState.m
                     prefetch.d()
                     prefetch.b = null
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = gridState.j
                 if (remeasurement != null) {
